A listing's details reach the screens only after the before-you-bid report lookup has finished, so a slow lookup holds back details that are already fetched, and a lookup that throws loses them. The previous listing's report also stays readable after another listing is selected. Details should be published as soon as they arrive, whatever happens to the report. If a report is found, observers should then be told of the same details a second time, with the report readable. Selecting another listing, or none, should drop the old report with the old details and stop outstanding fetching.

In `load`, the details and the report travel as one value. The chain maps the adapter answer with `toInMarketPropertyDetails()`, then maps it again into `details to bybReportFor(details)`, and only the subscriber assigns `bybReport` and `propertyDetails`. Nothing is published until `bybReportFor` returns. That function asks the GraphQL API, and given the `runBlocking` import it probably blocks the io thread until the answer comes. The report is optional, since its type is nullable and its comment names cases without one, yet the details the member asked for have to wait for it.

The pairing has a second cost. If `bybReportFor` throws, the exception goes down the same chain to the error consumer, which is an empty lambda. The details were already fetched and converted at that point, but they are discarded silently. Its comment says a failed request gives no report, so the ordinary failure is probably handled inside it, but converting the answer could still throw. An optional extra should not be able to take the main content down with it.

The report also outlives its listing. The setter of `selectedPropertyId` sets `propertyDetails` to null when the id changes, but it does not touch `bybReport`. The old report is replaced only when the next load succeeds. If that load fails, or if the selection becomes null, the old report simply stays. The class comment promises that one listing's details never appear under another's id, and the report deserves the same promise. It becomes essential once details are published first, because otherwise new details would sit beside the old report while the new one is on its way.

So I split the load into two stages. `load` fetches and converts the details and publishes them immediately. `loadReport` then runs `bybReportFor` as its own piece of work on `Schedulers.io()`. When a report comes back, it assigns `bybReport` first and `propertyDetails` second, which is the order the present subscriber uses. An observer that reads `bybReport` when it is notified therefore still finds the report there, only now on the second notification. That second notification is a visible change. An observer that counts emissions, for instance to record a view, would count twice, and that has to be checked on the observers' side. It also has to be checked that `BehaviourSubject` passes on the same instance twice, although it probably does.

I considered a time limit on the report lookup inside the existing chain. It would keep a single emission, but every listing with a slow report would still wait up to the limit, and a report arriving just after it would be lost. A separate observable for the report would be cleaner in principle, but it would have to be declared on `SelectedPropertyModel` and every screen would have to subscribe to it. Repeating the details through the existing observable lets present observers pick up the report without changing.

For the second stage I use `Maybe.fromCallable`, because RxJava 2 does not allow null as an emitted value and `bybReportFor` returns null when there is no report. A null from the callable completes the `Maybe` without calling the success consumer. In that case nothing is emitted again and `bybReport` keeps the null that the setter gave it. An exception ends in that stage's own error consumer, by which time the details are already published.

Take listing 101 with a report on screen, and the member opens listing 202, whose details take one second and whose report lookup takes five. Under the present lines, observers get null at once while `bybReport` still holds 101's report, and 202's details appear after about six seconds together with its report. Under the new lines, `bybReport` is null before observers get null, 202's details arrive after about one second, and the same details are emitted again after about six seconds with 202's report in place. If the lookup for 202 throws instead, the present lines never show its details and leave 101's report readable, while the new lines show the details and leave `bybReport` null.

Two requests can now belong to one selection, so a single `Disposable` field is awkward. A `CompositeDisposable` holds both, and calling `clear()` in the setter disposes them while leaving the container usable for the next load. Moving the disposal into the setter also covers selecting null, which today leaves a running request alive because only `load` disposes it. Disposal alone is not enough, since a callback may already be waiting for the lock. Both stages therefore go through `ifStillSelected`, which compares `selectedPropertyId` with the id under `synchronized(this)`, as the present subscriber does.

One ordering detail matters in the first stage. Assigning `propertyDetails` probably notifies observers directly, and an observer could select another listing from inside that notification, because the lock is reentrant. If the report request were added afterwards, it would escape the `clear()` and run for a listing nobody has open. I therefore start `loadReport` before publishing the details. It cannot overtake them, because its work is subscribed on the io scheduler and its callback needs the lock that the details callback still holds. The constructor keeps its five parameters, so the generated factory that passes them still compiles.

Tests should hold the report lookup open and assert that the details are emitted before it finishes, then release it and assert a second emission during which `bybReport` is already set. A lookup that gives null and one that throws should each leave exactly one details emission and a null report. Selecting a different id, and selecting null, should each leave `bybReport` null by the time observers receive the null details. Finally, a report that comes back for 101 after 202 was selected should change neither property.

@@ -16,15 +16,18 @@
 import com.apollographql.apollo.api.Optional
 import com.google.gson.Gson
 import com.valdavio.domain.rest.AdapterApiService
-import io.reactivex.disposables.Disposable
+import io.reactivex.Maybe
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 
 /**
  * The listing the member opened. Selecting another listing drops the details of the one before,
- * so screens never show one listing's details under another's id; the observers are told. The
- * details of a newly selected listing are fetched from the adapter API.
+ * so screens never show one listing's details, or its report, under another's id; the observers
+ * are told. The details of a newly selected listing are fetched from the adapter API and published
+ * as soon as they come. The report is asked for separately; when there is one, the observers are
+ * told of the same details once more.
  */
 class SelectedPropertyModelImpl @Inject constructor(
     private val adapterApiService: AdapterApiService,
@@ -41,13 +44,16 @@
             synchronized(this) {
                 if (field != value) {
                     field = value
+                    loading.clear()
+                    bybReport = null
                     propertyDetails = null
                     value?.let { load(it) }
                 }
             }
         }
 
-    private var loading: Disposable? = null
+    /** The requests under way for the selected listing: its details, then its report. */
+    private val loading = CompositeDisposable()
 
     override var propertyDetails: InMarketPropertyDetails? = null
         private set(value) {
@@ -57,23 +63,46 @@
 
     override val propertyDetailsObservable: Observable<InMarketPropertyDetails?> = propertyDetailsSubject
 
-    /** Fetches [id]'s details; an answer that comes after another listing was selected is dropped. */
+    /** Fetches [id]'s details and publishes them without waiting for the report. */
     private fun load(id: Long) {
-        loading?.dispose()
-        loading = adapterApiService.getFullPropertyDetails(id.toInt())
-            .subscribeOn(Schedulers.io())
-            .map { it.toInMarketPropertyDetails() }
-            .map { details -> details to bybReportFor(details) }
-            .subscribe({ (details, report) ->
-                synchronized(this) {
-                    if (selectedPropertyId == id) {
+        loading.add(
+            adapterApiService.getFullPropertyDetails(id.toInt())
+                .subscribeOn(Schedulers.io())
+                .map { it.toInMarketPropertyDetails() }
+                .subscribe({ details ->
+                    ifStillSelected(id) {
+                        // Started first, so that an observer selecting another listing stops it too.
+                        loadReport(id, details)
+                        propertyDetails = details
+                    }
+                }, { })
+        )
+    }
+
+    /** Asks for the report on [id]'s [details]; when there is one, the details are published again with it. */
+    private fun loadReport(id: Long, details: InMarketPropertyDetails) {
+        loading.add(
+            Maybe.fromCallable<BybPropertyReport> { bybReportFor(details) }
+                .subscribeOn(Schedulers.io())
+                .subscribe({ report ->
+                    ifStillSelected(id) {
                         bybReport = report
                         propertyDetails = details
                     }
-                }
-            }, { })
+                }, { })
+        )
     }
 
+    /** Runs [publish] under the lock; an answer that comes after another listing was selected is dropped. */
+    private fun ifStillSelected(id: Long, publish: () -> Unit) {
+        synchronized(this) {
+            if (selectedPropertyId == id) {
+                publish()
+            }
+        }
+    }
+
+    /** The selected listing's report; null until it has come, and when there is none. */
     override var bybReport: BybPropertyReport? = null
         private set
 
